When a record's changeType falls outside 1 to 5, or its businessType outside 0 to 6, the detail screen leaves the account and business fields showing the layout's default text. That gives no sign the record has a code the app does not know. Such records should show a clear "unknown" label with the raw code, so users and support can see what the server sent.

Today getData maps changeType through an if/else-if chain covering 1 to 5. Each match writes a fixed account label into tvDetailItem1. A second chain covers businessType 0 to 6 and writes into tvDetailItem2. Neither chain has a final else, and the comments above them say so: a value such as 0 for changeType, or 7 or -1 for businessType, writes nothing. The TextView then keeps whatever text the layout gave it. On a read-only detail screen that is misleading. The field looks filled, or looks like a normal blank, and the actual code is lost. A newer server, or a record type the client was never told about, becomes invisible.

The smallest fix that fits the existing structure is a closing else branch on each chain. I could rewrite both chains as lookup tables or switch statements, but that would touch every mapped case and makes no difference to what is shown. An else branch keeps every known mapping exactly as it is and changes only the path that currently writes nothing. For the text I use the same vocabulary as the mapped labels: "未知账户(" plus the code plus ")" for the account field, and "未知业务(" plus the code plus ")" for the business field. Including the number matters because it is the one piece of information a user can quote back to support.

Examples: a record with changeType 0 leaves tvDetailItem1 on its layout text today. Afterwards it shows "未知账户(0)". A record with businessType 7 leaves tvDetailItem2 unchanged today. Afterwards it shows "未知业务(7)". A record with changeType 3 and businessType 3 still shows "返利账户" and "转账业务", as before. Both comments above the chains describe the old "writes nothing" behaviour and must be rewritten to describe the fallback.

A test opening this screen should pin down one in-range code per field, to check the existing labels survive. It should also pin one out-of-range code per field, such as 0 and 7, to check the fallback text including the number.

@@ -74,7 +74,8 @@
 		int businessType = orderItemDeatal.getBusinessType();
 		tvDetailItem0.setText(changeFolwNumber);
 		// changeType values 1 to 5 each select a fixed account label. Any other value, such as 0,
-		// writes nothing, so tvDetailItem1 keeps whatever text the layout gave it.
+		// shows an "unknown account" label with the raw code, for example "未知账户(0)", so the
+		// layout's default text never passes for a real account name.
 		if (changeType == 1) {
 			tvDetailItem1.setText("余额账户");
 		} else if (changeType == 2) {
@@ -85,10 +86,12 @@
 			tvDetailItem1.setText("冻结账户");
 		} else if (changeType == 5) {
 			tvDetailItem1.setText("结算账户");
+		} else {
+			tvDetailItem1.setText("未知账户(" + changeType + ")");
 		}
 
 		// businessType is mapped from 0 to 6, unlike changeType, which starts at 1. For example, 3
-		// selects the transfer label, while 7 or -1 leaves tvDetailItem2 unchanged.
+		// selects the transfer label, while 7 or -1 shows "未知业务(7)" or "未知业务(-1)".
 		if (businessType == 0) {
 			tvDetailItem2.setText("支付业务");
 		} else if (businessType == 1) {
@@ -103,6 +106,8 @@
 			tvDetailItem2.setText("收款单");
 		} else if (businessType == 6) {
 			tvDetailItem2.setText("理财单");
+		} else {
+			tvDetailItem2.setText("未知业务(" + businessType + ")");
 		}
 
 		tvDetailItem3.setText(changeDetail);
